The grid can only be driven with the mouse. It takes the focus on a press and can outline a focus cell, but once focused it ignores the keyboard. A user cannot move the focus cell or change which rows are selected without clicking. While the grid has the focus, the arrow keys should move the focus cell. Up, Down, Home and End should select the new row the way a press would: shift extends from the anchor, and control moves only the focus. Space should add or remove the focus row.

Today the constructor enables only mouse, mouse-motion and focus events. processEventImpl branches on MouseEvent and FocusEvent, and key events are neither requested nor handled. Yet the grid already keeps a focus cell in _focusRow and _focusColumn, requests the focus on a press, and can outline that cell while focused. Everything keyboard navigation needs is there except a way to move it. A user who tabs into the grid sees a highlighted cell and has no way to leave it.

The selection rules already live in _select. A plain press makes the row the anchor and selects only it. A shift-press selects from the anchor to the row. A control-press toggles the row and makes it the anchor. I want keys to follow the same rules and not grow a second set. _select only uses isControlDown and isShiftDown, and both belong to InputEvent. So I widen its parameter from MouseEvent to InputEvent and rename it accordingly. It is private, so no caller outside the class is affected, and the press path in processEventImpl still passes its MouseEvent unchanged.

The control branch of _select toggles one row and sets the anchor. Space needs that same toggle no matter which modifiers are down. So I move those lines into a small private helper that both _select and the space key call. The helper checks for a missing selection itself, because the space path does not go through _select's own null check. The toggle then behaves the same on both paths.

The key handling goes into its own private method, called from a new KeyEvent branch placed before the FocusEvent branch. super.processEventImpl is still called for every event afterwards, so key listeners registered elsewhere keep receiving key events. The method acts only on KEY_PRESSED, so auto-repeat moves the focus cell repeatedly and key-typed events are ignored. It returns early when the data source has no rows or no columns, because no cell exists to move to.

_focusRow can point past the end after rowsDeleted. Paint already guards against that by drawing no outline when _focusRow is not below the row count. For navigation I clamp the starting row and column to the last valid index before applying a key, so Up after a deletion starts from the last remaining row rather than from a row that is gone. Up and Left stop at 0, Down stops at rows - 1 and Right at columns - 1. Home and End jump to the first and last row. Any other key returns before anything changes, so the grid does not consume or repaint for keys it does not handle.

After a handled key, the method hides the tooltip, consumes the event and stores the new focus cell. The tooltip describes the cell under the mouse, and leaving it up while the focus moves elsewhere would be misleading. Then a row key (Up, Down, Home, End) calls _select on the new row unless control is down. Left and Right never touch the selection, because the selection is by rows and a column move does not change the row. Control on a row key moves only the focus, which is the usual way to walk a multi-selection without disturbing it. Space then selects or deselects the focus row without losing the other rows.

I considered sending control-Up into _select as well, which would toggle the new row as a control-press does. Pressing control-Down three times would then flip three rows, which is not what anyone walking a list expects. A press always lands on a row the user chose, while a key press walks through every row on the way. So I keep control on keys as focus-only and leave the toggle to space.

Here is an example with five rows, the focus and anchor on row 2, and row 2 selected. A plain Down moves the focus to row 3. _select(3) takes the plain path, so the anchor becomes 3, row 2 is deselected and row 3 selected. A shift-Down next moves the focus to 4, and _select computes from = min(3, 4) = 3 and to = 4, giving rows 3 and 4. Home with shift then moves the focus to 0 and selects 0 to 3, deselecting 4. Under the present code every one of those presses does nothing, because key events are never enabled.

Next, with three columns and the focus in column 2, Right leaves the column at 2 and leaves the selection alone, but it still consumes the event and repaints. Space on row 4 while rows 3 and 4 are selected deselects row 4 and makes it the anchor. The selection reports that back through rowSelectionChanged, which repaints and tells the row-select listeners, just as a control-press would.

The header comment and the class Javadoc both describe only the mouse. I extend them so they mention the keys and stay true. The field comment on _focusRow says that cell is outlined if the grid gains focus before any press. That is still accurate, and it now also gives the cell keyboard navigation starts from. The comments inside _select speak of the pressed row, which also describes a key arriving on a row, so they can stay. Whether the grid actually receives key events also depends on the lightweight framework treating it as focusable. The press path already relies on requestFocus succeeding, so that probably holds.

One effect callers will notice is that handled keys are now consumed. Nothing in the program appears to listen for arrow keys on the grid's ancestors, so this is probably harmless. It does keep an enclosing container from also reacting to the same Up or Down. No public method changes, and rowsInserted, rowsDeleted and the paint logic stay as they are.

A test should give the grid a small data source and a MultipleRowSelection, then dispatch KEY_PRESSED events. It should check that Down from row 2 selects only row 3 and that shift-Down extends from the anchor. Control-Down should change the focus but not the selection, and space should toggle the focus row. Up at row 0 and Right at the last column should stay put. An empty data source should ignore keys, and after rowsDeleted removes the focus row, Up should start from the last remaining row.

@@ -2,9 +2,10 @@
  * Lays out a data source as rows of one fixed height and columns of per-column width, with a
  * separator strip after each row and each column whose size comes from the separator painter's
  * preferred size. Painters, widths and input handlers are kept per column index, with a shared
- * TextPainter, the default width and NullInputHandler's handler as fallbacks. A mouse press moves
- * the focus cell and updates the attached MultipleRowSelection, whose changes come back through
- * rowSelectionChanged to repaint and tell the row-select listeners. Whoever changes the data
+ * TextPainter, the default width and NullInputHandler's handler as fallbacks. A mouse press or a
+ * navigation key moves the focus cell and updates the attached MultipleRowSelection, whose changes
+ * come back through rowSelectionChanged to repaint and tell the row-select listeners. Whoever
+ * changes the data
  * source must call rowsInserted or rowsDeleted so that the selection shifts and the layout is
  * refreshed; mouse moves show a tooltip window filled from the GridToolTipClient.
  */
@@ -21,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,7 +38,10 @@
 /**
  * A lightweight grid showing the rows of a data source in columns, each cell painted by its
  * column's painter. A press selects rows in the grid's selection (control adds or removes a row,
- * shift selects a range); a click goes to the column's cell input handler.
+ * shift selects a range); a click goes to the column's cell input handler. While the grid has the
+ * focus, the arrow keys, Home and End move the focus cell; Up, Down, Home and End select the new
+ * row as a press on it would, with control moving only the focus, and space adds or removes the
+ * focus row.
  */
 public class Grid extends LWComponent
 {
@@ -43,7 +49,7 @@
   {
     _dataSource = dataSource;
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
-                 AWTEvent.FOCUS_EVENT_MASK);
+                 AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
   }
 
   public GridDataSource getDataSource()
@@ -306,6 +312,10 @@
           break;
       }
     }
+    else if (e instanceof KeyEvent)
+    {
+      _processKey((KeyEvent) e);
+    }
     else if (e instanceof FocusEvent)
     {
       repaint();
@@ -337,21 +347,16 @@
     }
   }
 
-  private void _select(int row, MouseEvent me)
+  private void _select(int row, InputEvent ie)
   {
     if (_selection == null)
       return;
 
     // Control toggles only the pressed row and makes it the anchor, leaving the rest of the
     // selection alone.
-    if (me.isControlDown())
-    {
-      if (_selection.isRowSelected(row))
-        _selection.deselectRow(row);
-      else
-        _selection.selectRow(row);
-
-      _anchorRow = row;
+    if (ie.isControlDown())
+    {
+      _toggleRow(row);
       return;
     }
 
@@ -361,7 +366,7 @@
     // Shift selects from the anchor to the pressed row, keeping the anchor: with anchor 2, a
     // shift-press on 5 selects rows 2 to 5, and a later shift-press on 0 selects 0 to 2. With no
     // anchor yet it acts as a plain press.
-    if (me.isShiftDown() && _anchorRow != -1)
+    if (ie.isShiftDown() && _anchorRow != -1)
     {
       from = Math.min(_anchorRow, row);
       to = Math.max(_anchorRow, row);
@@ -380,6 +385,82 @@
 
     for (int r = from; r <= to; r++)
       _selection.selectRow(r);
+  }
+
+  /**
+   * Adds the row to the selection or removes it from it, and makes it the anchor.
+   */
+  private void _toggleRow(int row)
+  {
+    if (_selection == null)
+      return;
+
+    if (_selection.isRowSelected(row))
+      _selection.deselectRow(row);
+    else
+      _selection.selectRow(row);
+
+    _anchorRow = row;
+  }
+
+  /**
+   * Moves the focus cell for the arrow keys, Home and End, and toggles the focus row for space.
+   */
+  private void _processKey(KeyEvent ke)
+  {
+    int rows = _dataSource.getRowCount();
+    int columns = _dataSource.getColumnCount();
+
+    // Only presses count, and an empty grid has no cell to move to.
+    if (ke.getID() != KeyEvent.KEY_PRESSED || rows == 0 || columns == 0)
+      return;
+
+    // A focus cell that deletions left past the end starts from the last row or column.
+    int row = Math.min(_focusRow, rows - 1);
+    int column = Math.min(_focusColumn, columns - 1);
+    boolean rowKey = true;
+
+    switch (ke.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        row = Math.max(row - 1, 0);
+        break;
+      case KeyEvent.VK_DOWN:
+        row = Math.min(row + 1, rows - 1);
+        break;
+      case KeyEvent.VK_HOME:
+        row = 0;
+        break;
+      case KeyEvent.VK_END:
+        row = rows - 1;
+        break;
+      case KeyEvent.VK_LEFT:
+        column = Math.max(column - 1, 0);
+        rowKey = false;
+        break;
+      case KeyEvent.VK_RIGHT:
+        column = Math.min(column + 1, columns - 1);
+        rowKey = false;
+        break;
+      case KeyEvent.VK_SPACE:
+        _toggleRow(row);
+        rowKey = false;
+        break;
+      default:
+        return;
+    }
+
+    _hideToolTip();
+    ke.consume();
+    _focusRow = row;
+    _focusColumn = column;
+
+    // A row key selects as a press on the new row would, shift extending from the anchor; with
+    // control down only the focus moves.
+    if (rowKey && !ke.isControlDown())
+      _select(row, ke);
+
+    repaint();
   }
 
   private void _showToolTip(MouseEvent me, int row, int column)
